A contact vCard request whose reply never arrives can stall the vCard queue indefinitely. When a GET times out, the request stays at the head of the queue and is woken for another attempt. Nothing limits how often this happens, so one unresponsive contact holds back every vCard request queued behind it. A timed-out request should be retried a small, fixed number of times and then given up, so the queue moves on. A successful or otherwise-answered request should start counting again from zero the next time it is queued.

Today a vCard GET can end three ways. A matching card arrives with result code 4, and the head of pendingRequests is polled. A non-VCard IQ arrives whose packet ID equals pendingVcardId, and the head is removed as a wrong answer. Or a response arrives with any other result code. In that last case, if the packet is a VCard, the queue is non-empty and the packet ID equals pendingVcardId, the code logs "get vcard timeout." and only calls lock.notifyAll(). The head is not removed. The failure still goes to listeners through dispatchPacket.

Notifying without removing means the sender thread wakes up with the same entry at the head. SenderThread feeds queued requests into getVcard, so it most likely builds a fresh GET for the same account, and that may time out again. Nothing counts these rounds. A contact that never answers produces an endless cycle of GET, timeout, wake, GET. Requests of type 0 and 1 that other accounts add behind it, including the refreshes queued from presences and introductions, never reach the front.

The class already declares two constants next to the queue, initialCount = 1 and maxCount = 3, and as far as I can tell nothing reads them yet. They fit a retry bound: the first timeout counts as one, and the request is abandoned when the count reaches three. I give them that meaning and document it where they are declared.

The count has to live somewhere. QueuedRequest is defined in its own file and only its account and type fields are used here, so I do not want to add state to it for this. A HashMap from account to Integer, held in this class and guarded by lock like the queue itself, keeps the change local. The file already imports HashMap and already uses raw collections, so a raw HashMap matches its style.

The timeout branch only has the packet, not the account. getVcard already records pendingVcardId just before posting the card. I record the jid it was built for in a new field, pendingVcardAccount, at the same point. Both are written by the thread that calls getVcard and read in onResponse, the same unsynchronized pattern pendingVcardId already relies on.

I count timeouts, not attempts. Counting in getVcard would also count the sends that fail while the connection is down. sendPacket handles those by setting waiting, and start() wakes the queue once the connection is back. A request that was only waiting for a reconnect should not lose its retries. So the counter only moves in the non-4 branch, where a reply for the current GET actually came back as a failure.

recordTimeout takes the account, reads the stored count, and uses initialCount when there is none or the stored value plus one otherwise. If the result reaches maxCount, it removes the map entry and returns true, meaning give up. Otherwise it stores the new count and returns false. A null account returns false, which covers a response arriving before any getVcard has run. The timeout branch calls it inside its existing synchronized (lock) block. When it returns true, the branch peeks at the head and polls it only if the head is a QueuedRequest whose account equals pendingVcardAccount. That check matters because stop() may have cleared the queue, or a different entry may now be at the front. Dropping someone else's request would be worse than the original problem. notifyAll still runs in every case, as it does now, and dispatchPacket still reports each timeout to listeners unchanged.

The count must also reset when a request ends some other way. Otherwise a contact that timed out twice last hour would be dropped after a single timeout today. There are three other exits. The matching card polls the head, the wrong-IQ path removes it, and stop() clears the whole queue. The first two call a small clearTimeouts(pendingVcardAccount) right after removing the head, under lock. stop() clears the map alongside the queue. The empty-jid path in getVcard never set an account, so it needs nothing.

For example, say the head holds "a@im" and its GETs keep timing out. Today each timeout logs, notifies and leaves "a@im" at the head, so the fourth, tenth and hundredth GETs all go to "a@im". With the bound, the first timeout stores 1, the second stores 2, and the third computes 3. That is not below maxCount, so the entry is removed from the map and "a@im" is polled. The next wake sends the GET for whatever was queued behind it. Listeners see the same three failure reports they would have seen anyway, and then no more for that request.

Second example: "b@im" times out once, leaving 1 in the map, and then the retried GET's card arrives with result 4. The success branch polls the head and clears "b@im". If "b@im" is queued again later, its first timeout counts as 1 again instead of 2.

Some edge cases. A timed-out response for a GET that is no longer the latest has a packet ID that differs from pendingVcardId, so it never reaches the counter, which is right because its request is no longer at the head. If the queue is empty when a timeout arrives, the existing size check skips the branch and nothing is counted. If a successful card arrives whose ID does not match pendingVcardId, the count for the head account is not cleared. That is harmless: the head is still pending and its own eventual answer or timeout settles it.

One consequence stays outside this class. LocalContactUpdater is told about type 0 and 1 GETs by packet ID in getVcard. It probably keeps those entries until a card arrives, and a dropped request never delivers one. That is already the case today for every timed-out GET that gets re-sent under a new packet ID, so the bound does not make it worse.

I considered reporting the final give-up with a separate result code or state so screens could tell "abandoned" from "timed out once". That would change what every registered ResultCallback receives, and the existing per-timeout dispatch already tells them the request failed. The same goes for reporting abandoned entries from stop(). I leave listener traffic exactly as it is.

A test should drive onResponse with a non-4 VCard response carrying pendingVcardId while the matching request is at the head. It should check that the head survives the first and second such responses and is gone after the third. It should check that a result-4 card between timeouts resets the count, so three further timeouts are needed. It should check that a timeout whose account no longer matches the head leaves the queue untouched. And it should check that stop() forgets any partial counts.

@@ -81,8 +81,19 @@
 	 */
 	private ArrayList listeners = null;
 	
+	/**
+	 * Retry bound for vCard GETs that time out. The first timeout of a request counts as
+	 * initialCount; when the count reaches maxCount the request is dropped from the head of
+	 * pendingRequests so the queue can move on.
+	 */
 	private final int initialCount = 1;
 	private final int maxCount = 3;
+	/**
+	 * Timeouts seen so far per account (String to Integer), guarded by lock. An entry is removed
+	 * when its request is answered, dropped after maxCount timeouts, or when stop() empties the
+	 * queue.
+	 */
+	private HashMap timeoutCounts = new HashMap();
 	/**
 	 * FIFO of QueuedRequest entries, each an account plus a request type. Every access is meant to
 	 * happen under lock. Producers call notifyAll only when an add makes the size exactly 1, so an
@@ -96,6 +107,12 @@
 	 * to decide whether the head of pendingRequests has been answered and can be removed.
 	 */
 	String pendingVcardId;
+	
+	/**
+	 * Account the latest vCard GET was built for, recorded together with pendingVcardId so a
+	 * timeout can be counted against it.
+	 */
+	String pendingVcardAccount;
 	
 	/**
 	 * Both statics are assigned in the constructor; the message "what" codes posted to handler
@@ -238,6 +255,7 @@
 			// Recorded before posting, so a reply handled on another thread can already match this
 			// ID.
 			pendingVcardId = card.getPacketID();
+			pendingVcardAccount = solnoraJid;
 			handler.sendMessage(handler.obtainMessage(2, card));
 		}
 	}
@@ -336,6 +354,39 @@
 	}
 	
 	/**
+	 * Counts one timeout of a vCard GET for the account. Returns true when the count reaches
+	 * maxCount, in which case the account's count is forgotten and the caller should drop the
+	 * request. A null account is never counted.
+	 */
+	private boolean recordTimeout(String account) {
+		if (account == null) {
+			return false;
+		}
+		synchronized (lock) {
+			Integer count = (Integer) timeoutCounts.get(account);
+			int next = (count == null) ? initialCount : count.intValue() + 1;
+			if (next >= maxCount) {
+				timeoutCounts.remove(account);
+				return true;
+			}
+			timeoutCounts.put(account, Integer.valueOf(next));
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the timeouts counted for the account once its request has left the queue.
+	 */
+	private void clearTimeouts(String account) {
+		if (account == null) {
+			return;
+		}
+		synchronized (lock) {
+			timeoutCounts.remove(account);
+		}
+	}
+	
+	/**
 	 * Eager initialization runs the constructor, including its wait for a context, the first time
 	 * the class is touched.
 	 */
@@ -533,6 +584,7 @@
 			if (pendingRequests != null) {
 				pendingRequests.clear();
 			}
+			timeoutCounts.clear();
 		}
 	}
 	
@@ -757,6 +809,7 @@
 								if (pendingRequests.size() > 0 && card.getPacketID().equals(pendingVcardId)) {
 									synchronized (lock) {
 										pendingRequests.poll();
+										clearTimeouts(pendingVcardAccount);
 										lock.notifyAll();
 									}
 								}
@@ -1118,6 +1171,7 @@
 										"the response of getting vcard is wrong!" + iq.toXML());
 								synchronized (lock) {
 									pendingRequests.remove();
+									clearTimeouts(pendingVcardAccount);
 									lock.notifyAll();
 								}
 							} else {
@@ -1132,13 +1186,22 @@
 							"packet type is wrong, packet type can not be Message here!");
 				}
 			} else {
-				// when left queue is not empty and packet is a vCard;
+				// when left queue is not empty and packet is a vCard; the head is retried until
+				// it has timed out maxCount times, then dropped so the queue moves on.
 				if ((response.getPacket() instanceof VCard)
 						&& pendingRequests.size() > 0) {
 					if (response.getPacket().getPacketID()
 							.equals(pendingVcardId)) {
 						Logger.debug(tag, "get vcard timeout.");
 						synchronized (lock) {
+							if (recordTimeout(pendingVcardAccount)) {
+								QueuedRequest head = (QueuedRequest) pendingRequests.peek();
+								if (head != null && pendingVcardAccount.equals(head.account)) {
+									Logger.debug(tag, "give up getting vcard of " + pendingVcardAccount
+											+ " after " + maxCount + " timeouts.");
+									pendingRequests.poll();
+								}
+							}
 							lock.notifyAll();
 						}
 					}
